Fix stale steps and codes in the phone-binding flow. Every route message pushes a new page, so a message for the page already on screen stacks a second copy, and Back has to be pressed through both. Once the old phone is verified, Back from new-phone entry returns to that finished check. Both SMS pages also share one typed code, so the new-phone check can open filled with the old phone's digits. Back should skip repeated and finished steps, and each newly opened SMS check should start empty, while rotating the screen keeps what was typed.

The notification collector treats behavior 3 as a request to navigate and calls `navController.navigate(it.msg!!)` with no options. Plain `navigate` always pushes a new back stack entry, whatever is already on top and whatever step has just been completed. For a linear flow with one-time codes that is too blunt, and it causes two of the three symptoms.

The first symptom is duplication. Suppose the stack is the current-phone page followed by `VerifyOldPhone`, and another message with the `VerifyOldPhone` route arrives. Under the present lines the stack grows to three entries, the last two being the same page. The user sees no difference until they press Back and land on what looks like the screen they were leaving. Requesting a code again from the SMS page is the likely trigger, since the view model probably answers it with the same route message, though that still has to be checked there.

The second symptom is the finished step. After the old phone is verified, a message carrying `BindNewPhone` arrives and the stack becomes current phone, `VerifyOldPhone`, `BindNewPhone`. Back then reopens the old-phone check with a code that has presumably been spent already. Confirming it again can hardly lead anywhere useful.

The third symptom comes from the shared state. Both SMS routes pass `uiState.verifyCode` as `smsCode`, and the header itself says that the typed code carries across navigation. If someone types 482913 for the old phone and then reaches `VerifyNewPhone`, the field there is handed 482913 as well, unless the view model happens to clear it in between. The digits belong to a different number, so they are wrong by construction on the second page.

For the stack I want the rule next to the graph, because the graph knows the order of the steps. Navigating with `launchSingleTop` makes a message for the route already on top reuse that entry, so the two-entry example stays at two. When the target is `BindNewPhone`, I also pop up to `VerifyOldPhone` inclusively, which leaves current phone followed by `BindNewPhone`. Back from there goes to the page before the check.

I considered popping the previous entry on every forward move, which would be shorter. It would be wrong for `BindNewPhone` to `VerifyNewPhone`: a user who mistyped the new number needs Back to return to the entry page and correct it. Only the old-phone check is truly finished when the next step opens, so only that one is dropped. The rule therefore names the two routes explicitly instead of acting on whatever happens to be on top.

A user who is binding a phone for the first time never has `VerifyOldPhone` on the stack. In that case `popUpTo` finds no matching entry and the navigation library ignores the pop, so `BindNewPhone` is simply pushed. The same holds if two `BindNewPhone` messages arrive in a row: the first drops the check and opens the page, and the second finds nothing to pop and reuses the entry on top.

For the code, the simplest idea is to send `InputVerifyCode("")` from the collector just before navigating. I decided against it because the reset would then depend on how a page was reached, and the child screens receive the nav controller too, so some of them may navigate by themselves. Tying the reset to the SMS pages covers every way in. A bare `LaunchedEffect(Unit)` in each page is not enough either: it runs again when the activity is re-created, and a rotation would wipe half-typed digits from a view model that survives it.

So the effect needs a memory that lasts as long as the back stack entry. A `rememberSaveable` flag does that, since `NavHost` keeps saveable state per entry. A fresh entry begins with the flag false, dispatches the empty code once and sets it to true. After a rotation the flag is restored as true and nothing is dispatched. With 482913 left over from the old phone, `VerifyNewPhone` now sends the empty string on opening; with 48 typed there and the screen rotated, 48 stays. Leaving an SMS page by Back and opening it again later creates a new entry, so that starts empty too.

The two parts support each other. Because a repeated message for the current SMS page now reuses its entry, the flag stays true and digits already typed are not cleared by it. That matches what the shared state gives today, where a stacked copy would show the same digits. One small cost remains: the effect runs after the first composition, so the old digits may be drawn for a moment as the page opens. Hiding that would mean masking the state inside the page, which I do not think is worth the extra logic.

The rest of the message handling keeps its behaviour. The `!!` on `msg` stays, so a behavior 3 message without a route still throws as the comment there says, and every other behavior still ends in a toast. The header needs correcting, though, because it claims that the typed code carries across navigation, which will no longer be true between steps. Phone numbers and the countdown are not affected by the reset, so that part of the sentence can stand.

A test should drive the graph with a test nav controller and a view model whose notifications it can send. It should pin that a repeated `VerifyOldPhone` message leaves one such entry, that Back from `BindNewPhone` does not show the old-phone check, and that Back from `VerifyNewPhone` still returns to `BindNewPhone`. For the code, it should check that `VerifyNewPhone` ends up empty after digits were typed for the old phone, and that digits typed on an SMS page survive re-creation of the activity. The first-time path without `VerifyOldPhone` deserves a case as well, since there the pop has nothing to find.

@@ -1,10 +1,12 @@
 /*
  * Hosts the phone-binding flow as a NavHost with five routes: unbound phone, current bound phone,
  * old-phone SMS check, new-phone entry and new-phone SMS check. All routes read one BindPhoneVM,
- * so phone numbers, the typed code and the countdown carry across navigation. User actions become
- * BindPhoneIntent dispatches. The VM answers through uiState and a notification channel, which
- * either navigates or shows a toast. On creation, the resend countdown resumes if the last SMS
- * went out under 60 seconds ago.
+ * so phone numbers and the countdown carry across navigation. The typed code lives there too, but
+ * each newly opened SMS check starts by clearing it. User actions become BindPhoneIntent
+ * dispatches. The VM answers through uiState and a notification channel, which either navigates or
+ * shows a toast. Route messages never stack a second copy of the page on top, and the old-phone
+ * check leaves the back stack once new-phone entry opens. On creation, the resend countdown
+ * resumes if the last SMS went out under 60 seconds ago.
  */
 package com.selrito.jzjx.commonlib.ui.activity.account.bind
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
@@ -59,8 +64,9 @@
 			// msg is non-null-asserted for route messages, so a behavior 3 notification with a
 			// null msg throws.
 			when (it.behavior) {
-				// behavior 3: msg carries the route to navigate to
-				3 -> navController.navigate(it.msg!!)
+				// behavior 3: msg carries the route to navigate to. openBindStep keeps repeated and
+				// finished steps off the back stack.
+				3 -> navController.openBindStep(it.msg!!)
 				else -> {
 					ToastCompose.showShort(context, it.msg)
 				}
@@ -77,6 +83,7 @@
 			OldPhoneScreen(navController, owner)
 		}
 		composable(BindPhoneRoute.VerifyOldPhone) {
+			ClearCodeOnFirstEntry(viewModel)
 			// This is the old-phone variant, so it shows oldPhoneNumber with isBindPhone false.
 			SmsCodeScreen(
 				isBindPhone = false, phone = uiState.oldPhoneNumber,
@@ -97,6 +104,8 @@
 			BindNewPhoneScreen(navController, owner)
 		}
 		composable(BindPhoneRoute.VerifyNewPhone) {
+			// Without this, the code typed for the old phone would still fill the field here.
+			ClearCodeOnFirstEntry(viewModel)
 			SmsCodeScreen(
 				phone = uiState.phoneNumber,
 				smsCode = uiState.verifyCode, smsCodeSeconds = uiState.verifySecond, onInputVerifyCode = {
@@ -121,3 +130,41 @@
 		}
 	}
 }
+
+/**
+ * Opens [route] as the next step of the binding flow.
+ *
+ * A message for the page already on top reuses that page, so Back never runs through copies of
+ * it. Opening new-phone entry also drops the old-phone SMS check, because its code is spent by
+ * then. New-phone entry itself stays below the new-phone SMS check, so that Back can still be used
+ * to correct a mistyped number.
+ */
+private fun NavHostController.openBindStep(route: String) {
+	navigate(route) {
+		launchSingleTop = true
+		if (route == BindPhoneRoute.BindNewPhone) {
+			// When a phone is bound for the first time there is no old-phone check on the stack,
+			// and this pop is ignored.
+			popUpTo(BindPhoneRoute.VerifyOldPhone) {
+				inclusive = true
+			}
+		}
+	}
+}
+
+/**
+ * Empties the shared verify code once for each newly opened SMS page.
+ *
+ * The flag is saved with the back stack entry, so a re-created activity finds it set and keeps the
+ * digits typed so far, while a page opened anew starts with an empty field.
+ */
+@Composable
+private fun ClearCodeOnFirstEntry(viewModel: BindPhoneVM) {
+	var isCleared by rememberSaveable { mutableStateOf(false) }
+	LaunchedEffect(Unit) {
+		if (!isCleared) {
+			viewModel.dispatch(BindPhoneIntent.InputVerifyCode(""))
+			isCleared = true
+		}
+	}
+}
